The extrusion builder spells out its element tree as one long run of bare numbers. Ids such as 386, 1964 and 2195, values such as 917, 2048 and 4194304, and depths 0 to 3 are each paired with a throwaway local. The two side groups are written out twice by hand. That makes it hard to see which number means what, and easy to misplace a side's value or reference when editing.

The tree should read as named elements, and each side should be produced one way. The built feature must stay exactly the same: same elements, values, depths and order.

Today build fills a flat Elements list by hand. Each entry takes two statements. One creates a local such as elFeatType, elOption or sideSecondDefine with wfcElementTree.Element_Create(id, value, depth). The other appends that local to els. The ids and values are integer literals. Some carry a comment ("Solid Option", "FeatFormIsFlat", "Form feat type", "Preview Suppresed") and some carry none: 515, the side ids, the section id, and the side values 2048 and 4194304. None of the locals is used again after its append, so each exists only to be appended on the next line.

The weakest part is the side groups. The first side is 428 with 430 and 432, and the second is 429 with 433 and 435. They are typed out separately with different local names, with the two inner elements indented by hand under their group. The comment above them explains that depth links the two depth-3 elements to the group appended just before. Correctness therefore depends on three appends staying together and in order, and nothing in the code holds them together. A slip, such as appending secondRefElem after the first group or giving a depth-3 element depth 2, would quietly move a reference to the wrong parent. The feature would then come out wrong with no error in this method.

I want the tree to be readable from its names and the side layout to exist in one place. I do not want to change what reaches CreateElementTree.

For the ids and values I am adding private static final int constants at the top of the class. The ids are named after the existing comments and local names, and the values after what they are written into. 386 becomes ELEM_FEATURE_TYPE, 1964 ELEM_FEATURE_NAME, 388 ELEM_SOLID_OPTION, and so on through ELEM_SECTION_REFS for 2195. The values get their own group: SOLID_OPTION = 1, FEAT_FORM_NOT_FLAT = 0, FORM_FEAT_TYPE = 917, PREVIEW_SUPPRESSED = -1, SIDE_ONE_DEFINE = 2048 and SIDE_TWO_DEFINE = 4194304. I keep the side values under neutral names. The code only shows that they are the integers each side group carries, and a name claiming more would be a guess. The constants are private, so nothing outside the class starts to depend on them.

For the sides I am adding a private static helper, appendSide. It takes the group id, the define id and value, the reference id and the Selection. It always appends the group at depth 2, then the integer at depth 3, then the selection at depth 3. The comment about depth attaching the pair to the group just before moves onto this helper, because the helper is now what enforces that order. The two sides become two calls that differ only in their arguments. A side can then no longer get its inner elements out of order or at the wrong depth.

Four of the other entries hold an integer, so I am also adding a small appendInt helper that wraps CreateIntArgValue. appendSide uses it for its define element. The remaining entries have a null, string or selection value and stay as single els.append(wfcElementTree.Element_Create(...)) lines with the constant in place of the literal.

I considered one generic helper for every element that takes an ArgValue. It would need the ArgValue import, and it would barely shorten the one-line appends. The typed appendInt plus the direct Element_Create calls are enough and add no new dependency.

I also considered a small element-tree builder object that tracks depth itself, for example with begin/end group calls. That would be a bigger step. It would still sit on the same flat list with explicit depths, because that is what CreateElementTree takes. For a class with exactly two grouped sections it would add more machinery than it removes. I am leaving the depth integers as literals at the call sites and in appendSide. They are only 0 to 3, and with the names around them their meaning is plain.

Behaviour has to stay identical. The class comment promises a flat element list with depth levels, and the callers simply call new ExtrusionAddRef().build("EXTRUDE_1", "SKETCH_1", bottom, top, part) and expect the same extrusion. Before, the list holds 15 elements in this order: 386 (null, 0), 1964 (name, 1), 388 (1, 1), 3176 (0, 1), 1956 (917, 1), 2023 (-1, 1), 515 (null, 1), 428 (null, 2), 430 (2048, 3), 432 (firstRef, 3), 429 (null, 2), 433 (4194304, 3), 435 (secondRef, 3), 447 (null, 1), 2195 (refSection, 2). After the rewrite the same 15 come out in the same order. The first appendSide call yields 428 (null, 2), 430 (2048, 3), 432 (firstRef, 3). The second yields 429 (null, 2), 433 (4194304, 3), 435 (secondRef, 3). The section pair follows at depths 1 and 2 as before.

For that call, bottom still ends up under 428 and top under 429. The build javadoc, which says firstItem goes under the first side group and secondItem under the second, stays true.

By the depth rule the file already states, the two side groups at depth 2 attach to 515, the last depth-1 element before them. I say so in a short comment above the two appendSide calls. The section comment stays as it is next to the 447/2195 pair and is still accurate.

Everything after the list is untouched: CreateElementTree, the incomplete create, reading back the tree and the redefine with options.set(0, ...). The method signature, its throws jxthrowable and its void return also stay. Both helpers declare throws jxthrowable, since Element_Create and the argument factories are called inside them just as they are in build.

A test should pin down the element list rather than only that build returns without throwing. Ideally it checks that the created feature still has an element tree whose side references are firstItem and secondItem in that order, with the section reference as the named feature. Swapping the two items should swap which side each bounds. That is the property the side helper protects, and it would catch a wrong argument order passed to appendSide.

@@ -35,6 +35,31 @@
  * на основе заданного эскиза для заданных двух формообразующих поверхностей:
  * первая для задаваемой начальной стороны, вторая для конечной.*/
 public class ExtrusionAddRef {
+	// Element ids of the extrude tree
+	private static final int ELEM_FEATURE_TYPE = 386;
+	private static final int ELEM_FEATURE_NAME = 1964;
+	private static final int ELEM_SOLID_OPTION = 388;
+	private static final int ELEM_FEAT_FORM_IS_FLAT = 3176;
+	private static final int ELEM_FORM_FEAT_TYPE = 1956;
+	private static final int ELEM_PREVIEW_SUPPRESSED = 2023;
+	private static final int ELEM_EXTRUDE = 515;
+	private static final int ELEM_SIDE_ONE = 428;
+	private static final int ELEM_SIDE_ONE_DEFINE = 430;
+	private static final int ELEM_SIDE_ONE_REF = 432;
+	private static final int ELEM_SIDE_TWO = 429;
+	private static final int ELEM_SIDE_TWO_DEFINE = 433;
+	private static final int ELEM_SIDE_TWO_REF = 435;
+	private static final int ELEM_SECTION = 447;
+	private static final int ELEM_SECTION_REFS = 2195;
+	
+	// Values written into the elements above
+	private static final int SOLID_OPTION = 1;
+	private static final int FEAT_FORM_NOT_FLAT = 0;
+	private static final int FORM_FEAT_TYPE = 917;
+	private static final int PREVIEW_SUPPRESSED = -1;
+	private static final int SIDE_ONE_DEFINE = 2048;
+	private static final int SIDE_TWO_DEFINE = 4194304;
+	
 	/**
 	 * firstItem ends up under the first side group and secondItem under the second, so the order
 	 * of these two arguments decides which side each bounds.
@@ -52,58 +77,22 @@
 		// Структура Elements
 		Elements els = Elements.create();
 	    
-	    // Feature type
-		Element elFeatType = wfcElementTree.Element_Create(386, null, 0);
-	    els.append(elFeatType);
+	    els.append(wfcElementTree.Element_Create(ELEM_FEATURE_TYPE, null, 0));
+	    els.append(wfcElementTree.Element_Create(ELEM_FEATURE_NAME, pfcArgument.CreateStringArgValue(newFeatName), 1));
+	    appendInt(els, ELEM_SOLID_OPTION, SOLID_OPTION, 1);
+	    appendInt(els, ELEM_FEAT_FORM_IS_FLAT, FEAT_FORM_NOT_FLAT, 1);
+	    appendInt(els, ELEM_FORM_FEAT_TYPE, FORM_FEAT_TYPE, 1);
+	    appendInt(els, ELEM_PREVIEW_SUPPRESSED, PREVIEW_SUPPRESSED, 1);
+	    els.append(wfcElementTree.Element_Create(ELEM_EXTRUDE, null, 1));
 	    
-	    // Feature Name
-	    Element elFeatName = wfcElementTree.Element_Create(1964, pfcArgument.CreateStringArgValue(newFeatName), 1);
-	    els.append(elFeatName);
-	    
-	    //Solid Option
-	    Element elOption = wfcElementTree.Element_Create(388, pfcArgument.CreateIntArgValue(1), 1);
-	    els.append(elOption);
-	    
-	    //FeatFormIsFlat
-	    Element elFlat = wfcElementTree.Element_Create(3176, pfcArgument.CreateIntArgValue(0), 1);
-	    els.append(elFlat);
-	    
-	    //Form feat type
-	    Element elFormType = wfcElementTree.Element_Create(1956, pfcArgument.CreateIntArgValue(917), 1);
-	    els.append(elFormType);
-	    
-	    //Preview Suppresed
-	    Element elPreviewSupr = wfcElementTree.Element_Create(2023, pfcArgument.CreateIntArgValue(-1), 1);
-	    els.append(elPreviewSupr);
-	    
-	    Element elExtrude = wfcElementTree.Element_Create(515, null, 1);
-	    els.append(elExtrude);
-	    
-	    // Each side is a depth-2 group holding an integer and a selection at depth 3. Depth
-	    // attaches those two to the group appended just before them, so each pair must follow its
-	    // own group.
-	    Element side = wfcElementTree.Element_Create(428, null, 2);
-	    els.append(side);
-	    	Element sideDefine = wfcElementTree.Element_Create(430, pfcArgument.CreateIntArgValue(2048), 3);
-	    	els.append(sideDefine);
-		    Element firstRefElem = wfcElementTree.Element_Create(432, pfcArgument.CreateSelectionArgValue(firstRef), 3);
-		    els.append(firstRefElem);
-	    
-	    Element sideSecond = wfcElementTree.Element_Create(429, null, 2);
-	    els.append(sideSecond);
-	    	Element sideSecondDefine = wfcElementTree.Element_Create(433, pfcArgument.CreateIntArgValue(4194304), 3);
-	    	els.append(sideSecondDefine);
-	    	Element secondRefElem = wfcElementTree.Element_Create(435, pfcArgument.CreateSelectionArgValue(secondRef), 3);
-	    	els.append(secondRefElem);
+	    // Both side groups sit at depth 2, so they become children of the extrude element above.
+	    appendSide(els, ELEM_SIDE_ONE, ELEM_SIDE_ONE_DEFINE, SIDE_ONE_DEFINE, ELEM_SIDE_ONE_REF, firstRef);
+	    appendSide(els, ELEM_SIDE_TWO, ELEM_SIDE_TWO_DEFINE, SIDE_TWO_DEFINE, ELEM_SIDE_TWO_REF, secondRef);
 	    
 	    // The section group is appended empty at depth 1, and the section reference appended right
 	    // after it at depth 2 becomes its child.
-	    Element sectDef = wfcElementTree.Element_Create(447, null, 1);
-	    els.append(sectDef);
-	    
-	    // Section References
-	    Element elRefExt = wfcElementTree.Element_Create(2195, pfcArgument.CreateSelectionArgValue(refSection), 2);
-	    els.append(elRefExt);
+	    els.append(wfcElementTree.Element_Create(ELEM_SECTION, null, 1));
+	    els.append(wfcElementTree.Element_Create(ELEM_SECTION_REFS, pfcArgument.CreateSelectionArgValue(refSection), 2));
 	    
 	    WSession wSesh = (WSession) session;
 	    ElementTree elTree = wSesh.CreateElementTree(els);
@@ -121,5 +110,22 @@
 	    extrude.RedefineFeature(null, elTree, options, regenInstr);
 	    
 	}
+	
+	/** Appends one element holding an integer value at the given depth. */
+	private static void appendInt(Elements els, int id, int value, int depth) throws jxthrowable {
+		els.append(wfcElementTree.Element_Create(id, pfcArgument.CreateIntArgValue(value), depth));
+	}
+	
+	/**
+	 * Appends one side group at depth 2, then its integer define value and its bounding reference
+	 * at depth 3. Depth attaches those two to the group appended just before them, so keeping the
+	 * three appends together keeps each pair under its own group.
+	 */
+	private static void appendSide(Elements els, int groupId, int defineId, int defineValue,
+			int refId, Selection ref) throws jxthrowable {
+		els.append(wfcElementTree.Element_Create(groupId, null, 2));
+		appendInt(els, defineId, defineValue, 3);
+		els.append(wfcElementTree.Element_Create(refId, pfcArgument.CreateSelectionArgValue(ref), 3));
+	}
 
 }
